Winnings.getGold runs on every spin, so it is the first place anyone will try to make faster. The tests only sample it: one single cherry, on the last reel; two cherries, on the outer reels; and each line asked once of a fresh instance. A faster version that looks at only some reel positions, or that carries a result from one spin into the next, would still pass. We want the tests to pin every cherry position and repeated spins on one instance, so the hot path can be tuned without changing a payout.

getGoldFindsTheLinesWinningType asks a new Winnings five questions, once each. Two are three of a kind: 1, 1, 1 gives SEVEN and 3, 3, 3 gives CHERRY. One is two cherries with a jackpot between them, 3, 0, 3, which gives ANY_TWO_CHERRY. One is a single cherry on the last reel, 4, 4, 3, which gives ANY_ONE_CHERRY. The last is 0, 0, 5, which gives null. Each question goes to the same instance, but each is asked only once.

That is thin cover for the method a spin always reaches. If someone reworks getGold for speed, the natural moves are to short-circuit on one reel, to count cherries with an early exit, or to keep a reused array or a last answer in a field. Each of these can break the cherry rules in a way the five lines never show. A single-cherry check that only looks at the third reel still answers 4, 4, 3 correctly. A two-cherry check that compares only the first and third reels still answers 3, 0, 3 correctly. A cached answer is never tested, because nothing calls getGold twice with the same line.

I want one table of lines and the types they must win, kept as static fields beside the activity. Two new tests use it. Putting the table in fields keeps the inputs and answers side by side. It also lets the repeated-spin test reuse the same cases without copying them.

The table takes the two three-of-a-kind lines and the null line from the existing test. It then adds the cherry at each reel position. A single cherry appears as 3, 4, 4, as 4, 3, 4 and as 4, 4, 3. Two cherries appear as 3, 3, 0, as 3, 0, 3 and as 0, 3, 3. I keep the fillers to index 4 for single cherries and index 0 for pairs, because those are the symbols the existing cases already pair with cherries. I do not mix in fillers whose combinations might meet some other rule I have not checked. For the same reason the table names only the GoldType constants the file already uses: SEVEN, CHERRY, ANY_TWO_CHERRY and ANY_ONE_CHERRY.

The first new test walks the table on one Winnings and puts the line index in each assertion message, so a failure names the line. Take 3, 4, 4. Today nothing in the file asks about it. Under the new test it must give ANY_ONE_CHERRY, so a shortcut that checks only the last reel fails there. Likewise 0, 3, 3 must give ANY_TWO_CHERRY, which stops a pair check that treats the first reel as required.

The second test covers state kept between calls. It sends one instance through 1000 spins and picks the line as spin times 7, modulo the table length of 9. Since 7 and 9 share no factor, the order runs 0, 7, 5, 3, 1, 8, 6, 4, 2 and then repeats. Each line therefore follows another line, the same one each time round. Spin 1 asks for 0, 3, 3 directly after 1, 1, 1, and spin 2 asks for 3, 3, 0 directly after that. A getGold that returned a cached SEVEN, or reused a half-filled scratch array, would fail on an early spin with the spin number in the message. Running a thousand spins costs almost nothing, since the activity is built once in setUp.

The Item pay test, setUp and the old getGold test stay exactly as they are. Every old assertion still runs and no check is loosened. Every line the old test asks is also in the table. Only the header comment changes, because it describes what the file checks, and it has to mention the position and repeat coverage.

Edge cases stay within what the file already relies on. Indices run from 0 to 5 against the six drawables that setUp puts in Constants.items. The null line confirms that an unmatched line keeps giving no prize even when the instance has just answered a winning one. Assertions use the message form of assertEquals, which compares an expected null correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay rules under Robolectric. Winnings.getGold maps three reel indices to the winning
- * GoldType or to null, and each Item pay method, at bets one to three, adds its prize to both the
- * winnings and the credits. setUp fixes Constants.items so that each index maps to a known symbol.
+ * GoldType or to null, whichever reels the cherries land on and however often one instance is asked,
+ * and each Item pay method, at bets one to three, adds its prize to both the winnings and the
+ * credits. setUp fixes Constants.items so that each index maps to a known symbol.
  */
 package com.orange.blues.games.slots777.gold.jackpot;
 
@@ -28,6 +29,14 @@
 
     private Activity activity;
 
+    // Lines with the type each must win. Cherries are index 3. The fillers 4 and 0 are the symbols
+    // the single-cherry and two-cherry cases already pair with cherries. Each cherry position is covered.
+    private static final int[][] LINES = {{1, 1, 1}, {3, 3, 3}, {3, 4, 4}, {4, 3, 4}, {4, 4, 3},
+            {3, 3, 0}, {3, 0, 3}, {0, 3, 3}, {0, 0, 5}};
+    private static final GoldType[] EXPECTED = {GoldType.SEVEN, GoldType.CHERRY, GoldType.ANY_ONE_CHERRY,
+            GoldType.ANY_ONE_CHERRY, GoldType.ANY_ONE_CHERRY, GoldType.ANY_TWO_CHERRY,
+            GoldType.ANY_TWO_CHERRY, GoldType.ANY_TWO_CHERRY, null};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).get();
@@ -50,6 +59,15 @@
     }
 
     @Test
+    public void getGoldFindsCherriesOnEveryReel() {
+        Winnings winnings = new Winnings(activity);
+        for (int i = 0; i < LINES.length; i++) {
+            int[] line = LINES[i];
+            assertEquals("line " + i, EXPECTED[i], winnings.getGold(line[0], line[1], line[2]));
+        }
+    }
+
+    @Test
     public void itemPaysItsTableForBetsOneToThree() {
         Item item = new Item(activity);
         Runnable[] pays = {item::setJackpot, item::setSeven, item::setDollar, item::setCherry, item::setBell,
@@ -68,4 +86,16 @@
             }
         }
     }
+
+    @Test
+    public void getGoldGivesTheSameTypeOnRepeatedSpins() {
+        // A faster getGold must keep no answer from one spin to the next. One instance is spun
+        // through the lines in a shuffled order, so every line follows another that wins otherwise.
+        Winnings winnings = new Winnings(activity);
+        for (int spin = 0; spin < 1000; spin++) {
+            int i = (spin * 7) % LINES.length;
+            int[] line = LINES[i];
+            assertEquals("spin " + spin, EXPECTED[i], winnings.getGold(line[0], line[1], line[2]));
+        }
+    }
 }
